Each column's null flag can be cleared even when there is no real value behind it. On a new bean, `setStartDateNull(false)` makes `isStartDateNull()` return false while `getStartDate()` still returns null. `setExerciseFee(Double.NaN)` followed by `setExerciseFeeNull(false)` makes the bean claim a fee of NaN. The XML handler trusts the flag, so these beans write a null date element or a raw `NaN` or `-9223372036854775808`. The flag and the getter should never disagree. Clearing a flag while the stored value is still the null sentinel should leave the column null, and such columns should not appear in the XML.

Each of the five columns is stored as a value plus a boolean flag. The value setters keep the two in step: `setExerciseFee` sets the flag from `Double.isNaN`, `setSchedId` and `setSecId` compare with `Long.MIN_VALUE`, and the date setters test for null. The flag setters do not. `setExerciseFeeNull`, `setSchedIdNull`, `setSecIdNull`, `setStartDateNull` and `setTerminateDateNull` each assign the argument straight to the flag and never look at the stored value. A caller can therefore clear a flag while the field still holds the column's null sentinel.

For the numeric columns this only goes wrong after the sentinel has been stored. On a fresh bean, `setExerciseFeeNull(false)` exposes 0.0, which the doc comment promises and which is a real value. But `setExerciseFee(Double.NaN)` followed by `setExerciseFeeNull(false)` leaves the flag false while `getExerciseFee` returns NaN. `setSchedId(Long.MIN_VALUE)` followed by `setSchedIdNull(false)` has the same flaw. The date columns are worse, because they have no default at all. On a fresh bean, `setStartDateNull(false)` gives `isStartDateNull()` false and `getStartDate()` null, so the flag is wrong from the first call.

The marshal handler makes this visible outside the bean. It reads the private fields and decides only by the flag. In the NaN case it calls `writeRawElement("exerciseFee", Double.toString(obj.exerciseFee))` and writes the text NaN for a column declared with precision 18 and scale 9. In the long cases it writes -9223372036854775808. In the date case it calls `writeField(writer, "startDate", obj.startDate, java.sql.Date.class)` with a null object. What the inherited `writeField` does with null is probably an empty or nil element, and either way the bean claims a value it lacks. These beans are also written as an array inside the parent security bean, so one such row affects that whole output.

I want the flag to stay set whenever the stored value is the column's sentinel. Each flag setter becomes "requested flag OR value is sentinel": `Double.isNaN(exerciseFee)`, `Long.MIN_VALUE == schedId`, `Long.MIN_VALUE == secId`, `startDate == null`, `terminateDate == null`. Setting a flag to true still always works. Clearing it works whenever a real value is stored, including the default 0.0 or 0 on a fresh bean and a date set earlier and then hidden with `setStartDateNull(true)`. That date comes back on `setStartDateNull(false)`, because the field keeps it. Once the setters hold this rule, a clear flag implies a non-sentinel value, so the handler needs no change. Its comment about omitting flagged columns stays true.

The code suggests other approaches, and I reject them. Checking the values again inside `writeContentOnly` would clean up the XML but leave `isStartDateNull()` lying to every other caller. Throwing from a flag setter when the value is a sentinel would add an exception to calls that succeed today, and code that clears flags routinely would break. Making the date getter fall back to some default date invents data that nobody supplied.

Now two examples with their values. First, a fresh bean and `setTerminateDateNull(false)`. Today `isTerminateDateNull()` returns false, `getTerminateDate()` returns null, and the handler calls `writeField` for terminateDate with null. Afterwards the flag stays true, the getter still returns null, and the handler writes no terminateDate element. Second, `setSecId(Long.MIN_VALUE)` then `setSecIdNull(false)`. Today the flag is false, `getSecId()` returns Long.MIN_VALUE, and the XML carries secId -9223372036854775808. Afterwards the flag stays true and secId is omitted. A plain `setSecId(7)` followed by `setSecIdNull(true)` and then `setSecIdNull(false)` behaves as before and returns 7.

A caller can notice two things. `isXNull()` now returns true where it used to return false after an attempt to clear a flag over a sentinel. The XML no longer carries those sentinel or null elements. Getters return exactly what they returned before in every case. Only the flag and the output change, and only where the two disagreed. Beans restored through Java serialization from data written earlier can still carry an inconsistent flag, since the flag setters are not involved there. I leave that alone, because it is rare and a custom readObject would change more than this fix needs.

The doc comments have to follow. The comment on `setExerciseFeeNull` keeps its fresh-bean example and gains the NaN rule. The other flag setters get short comments stating the rule. The one-line terminateDate setter shares its line with the handler, so I change only its expression. Tests should cover four cases. A fresh bean with each date flag cleared must still report null and marshal without that element. Each numeric column set to its sentinel and then cleared must stay null. A fresh bean's fee and ids must still expose 0 when cleared. A hidden date must come back when its flag is cleared.

@@ -79,9 +79,11 @@
     public boolean isExerciseFeeNull() { return exerciseFeeNull; }
     /**
      * Only the flag changes: setExerciseFeeNull(false) on a fresh bean makes getExerciseFee return
-     * the default 0.0.
+     * the default 0.0. The flag cannot be cleared while the stored value is NaN, since the getter
+     * would then report the null sentinel as a value: setExerciseFeeNull(false) after
+     * setExerciseFee(Double.NaN) leaves isExerciseFeeNull true.
      */
-    public void setExerciseFeeNull(boolean exerciseFeeNull) { this.exerciseFeeNull = exerciseFeeNull; }
+    public void setExerciseFeeNull(boolean exerciseFeeNull) { this.exerciseFeeNull = exerciseFeeNull || Double.isNaN(exerciseFee); }
 
     @Column(name="SCHED_ID", qualifiedName="SECOES.SCHED_ID", msgCd="com.fenvoro.beans.fieldname.SecurityExerciseSchedule.SchedId", isKey=true, length=0, precision=18, scale=0, isNullable=false)
     public long getSchedId() { return schedIdNull ? Long.MIN_VALUE : schedId; }
@@ -91,13 +93,21 @@
      */
     public void setSchedId(long schedId) { this.schedIdNull = Long.MIN_VALUE == schedId; this.schedId = schedId; }
     public boolean isSchedIdNull() { return schedIdNull; }
-    public void setSchedIdNull(boolean schedIdNull) { this.schedIdNull = schedIdNull; }
+    /**
+     * The flag stays set while the stored id is Long.MIN_VALUE, so setSchedIdNull(false) after
+     * setSchedId(Long.MIN_VALUE) leaves isSchedIdNull true; on a fresh bean it exposes the default 0.
+     */
+    public void setSchedIdNull(boolean schedIdNull) { this.schedIdNull = schedIdNull || Long.MIN_VALUE == schedId; }
 
     @Column(name="SEC_ID", qualifiedName="SECOES.SEC_ID", msgCd="com.fenvoro.beans.fieldname.SecurityExerciseSchedule.SecId", isKey=false, length=0, precision=18, scale=0, isNullable=false)
     public long getSecId() { return secIdNull ? Long.MIN_VALUE : secId; }
     public void setSecId(long secId) { this.secIdNull = Long.MIN_VALUE == secId; this.secId = secId; }
     public boolean isSecIdNull() { return secIdNull; }
-    public void setSecIdNull(boolean secIdNull) { this.secIdNull = secIdNull; }
+    /**
+     * The flag stays set while the stored id is Long.MIN_VALUE, so setSecIdNull(false) after
+     * setSecId(Long.MIN_VALUE) leaves isSecIdNull true; on a fresh bean it exposes the default 0.
+     */
+    public void setSecIdNull(boolean secIdNull) { this.secIdNull = secIdNull || Long.MIN_VALUE == secId; }
 
     @Column(name="START_DATE", qualifiedName="SECOES.START_DATE", msgCd="com.fenvoro.beans.fieldname.SecurityExerciseSchedule.StartDate", isKey=false, length=11, precision=0, scale=0, isNullable=false)
     public Date getStartDate() { return startDateNull ? null : startDate; }
@@ -107,7 +117,11 @@
      */
     public void setStartDate(Date startDate) { this.startDateNull = startDate == null; this.startDate = startDate; }
     public boolean isStartDateNull() { return startDateNull; }
-    public void setStartDateNull(boolean startDateNull) { this.startDateNull = startDateNull; }
+    /**
+     * There is no default date to expose, so setStartDateNull(false) keeps the flag set while no
+     * date is stored. Once a date has been set, the flag can be cleared again to restore it.
+     */
+    public void setStartDateNull(boolean startDateNull) { this.startDateNull = startDateNull || startDate == null; }
 
     @Column(name="TERMINATE_DATE", qualifiedName="SECOES.TERMINATE_DATE", msgCd="com.fenvoro.beans.fieldname.SecurityExerciseSchedule.TerminateDate", isKey=false, length=11, precision=0, scale=0, isNullable=false)
     public Date getTerminateDate() { return terminateDateNull ? null : terminateDate; }
@@ -119,5 +133,5 @@
      * out as raw Double.toString or Long.toString text, so a schedId of 42 becomes 42. Dates go
      * through the inherited writeField with java.sql.Date as the declared type.
      */
-    public void setTerminateDateNull(boolean terminateDateNull) { this.terminateDateNull = terminateDateNull; }    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecurityExerciseScheduleBean.class);    public static class CustomMarshalHandler extends DefaultMarshalHandler {        public CustomMarshalHandler(Class oClass) {            super(oClass);        }        public void writeContentOnly(XmlWriter writer, Object object) throws IOException {            SecurityExerciseScheduleBean obj = (SecurityExerciseScheduleBean) object;            if (!obj.exerciseFeeNull) {                writer.writeRawElement("exerciseFee", Double.toString(obj.exerciseFee));            }            if (!obj.schedIdNull) {                writer.writeRawElement("schedId", Long.toString(obj.schedId));            }            if (!obj.secIdNull) {                writer.writeRawElement("secId", Long.toString(obj.secId));            }            if (!obj.startDateNull) {                writeField(writer, "startDate", obj.startDate, java.sql.Date.class);            }            if (!obj.terminateDateNull) {                writeField(writer, "terminateDate", obj.terminateDate, java.sql.Date.class);            }        }    }
+    public void setTerminateDateNull(boolean terminateDateNull) { this.terminateDateNull = terminateDateNull || terminateDate == null; }    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecurityExerciseScheduleBean.class);    public static class CustomMarshalHandler extends DefaultMarshalHandler {        public CustomMarshalHandler(Class oClass) {            super(oClass);        }        public void writeContentOnly(XmlWriter writer, Object object) throws IOException {            SecurityExerciseScheduleBean obj = (SecurityExerciseScheduleBean) object;            if (!obj.exerciseFeeNull) {                writer.writeRawElement("exerciseFee", Double.toString(obj.exerciseFee));            }            if (!obj.schedIdNull) {                writer.writeRawElement("schedId", Long.toString(obj.schedId));            }            if (!obj.secIdNull) {                writer.writeRawElement("secId", Long.toString(obj.secId));            }            if (!obj.startDateNull) {                writeField(writer, "startDate", obj.startDate, java.sql.Date.class);            }            if (!obj.terminateDateNull) {                writeField(writer, "terminateDate", obj.terminateDate, java.sql.Date.class);            }        }    }
 }
